Most of the auto-move tests run only the G5 screen with a joint target. The G3 screen and pose targets are barely covered. An undefined target, a robot that cannot move, a dialog appearing during a held move and the auto button's press, release and mouse-exit handling are never checked on the G3 screen. They are never checked with a pose target either. I want each of these behaviours checked on both screen generations and, where it applies, for both kinds of target. I also want a pose move run to the target on the G3 screen. A failure should say which screen and which target kind broke.

The test class drives AutoMoveProgram through a frame built by start. It steps the stand-in robot with tick and reads the robot's commands from a captured standard error. Each test builds its own program, and cleanUp runs after each one. cleanUp unregisters every RobotStateListener and disposes every window, so dialogTexts in the next test does not count a dialog that was left open.

Coverage is uneven. Every test but two starts with start(true, ...). Those two are theG3ScreenPreviewsMovesAndReadsOkAtTheTarget and aDeniedMovePrivilegeKeepsManualOff. Only poseTargetsMoveLinearly uses a pose target, and only on the G5 screen. The following are all pinned down for one combination only: the refusal of an undefined target, the refusal of a robot that cannot move, a dialog stopping a held move, the disabled button ignoring presses, and the mouse leaving the button acting like a release. That combination is the G5 screen with joints. A pose move that stops with "stop linear move" is never checked when a dialog appears or when the mouse leaves the button. The G3 screen is never checked reaching a pose target, where its exit button should turn from Cancel to OK.

The natural way to cover both screens is the pattern aDeniedMovePrivilegeKeepsManualOff already uses: loop over the two generations inside one test. The loop cannot simply call start twice today. start replaces program and frame, but it leaves everything the previous round created in place. The old frame stays, and so does any dialog the old round raised. The old program's robot-state listeners stay registered. The log keeps whatever the old round wrote after its last read. windowClosed stays true once any round closes its frame.

Two concrete cases show why this matters. Suppose anUndefinedTargetIsRefusedOnce looped over screens with the present start. The G5 round leaves "Cannot auto-move to an undefined position." showing. After ten ticks of the G3 round, dialogTexts would print that message twice. The exactly-one check would then fail for the wrong reason. A looped dialog-stops-a-held-move check is worse, because it would pass for the wrong reason. The first round's "a dialog" message would still be on screen when the second round presses the auto button. That dialog, and not the one the second round shows, could be what stops the move, so the check would prove nothing.

So the cleanup belongs where a round begins, not only after a test. I pull the two loops out of cleanUp into a private closeEverything and leave cleanUp restoring standard error and calling it. start then calls closeEverything, resets the log buffer and clears windowClosed before it builds the new program.

I considered an alternative: leave start alone and give every looped test its own cleanup calls between rounds. That repeats the same three steps in every test and makes it easy to forget one. Putting them in start means any test that starts twice gets a clean round. poseTargetsMoveLinearly already starts twice and only gains from it. Its second round no longer shares the log or listeners with the first.

Clearing listeners at the start of the first round is a small change of behaviour, and it needs checking. cleanUp already removes every RobotStateListener after each test, so apart from the first test in a run, no test runs with listeners registered before its own start. The first-round call should therefore change nothing that later tests rely on. That is probably the case, but it should be confirmed once the suite runs in a different order. The comment on the dispose loop speaks of "the next test". It becomes partly false, so I reword it to cover the next start as well.

The looped tests need readable failures. A bare assertTrue inside a loop says nothing about which round failed. I add a small screen helper that names the generation. Each assertion in the new loops takes the message screen(isG5) plus, where targets vary, the first target word. The first target word is "joints" or "pose". A failure then reads like "G3 screen, pose" instead of an anonymous AssertionError.

Pose targets need a shared constant the way joints have TARGET and TARGET_TEXT. I add POSE with the same values poseTargetsMoveLinearly used, "pose" 0.3 -0.2 0.5 0 1.5 0. I add POSE_TEXT as they print, "0.300 -0.200 0.500 0.000 1.500 0.000". I also add SCREENS as {true, false}, G5 first, and use it in aDeniedMovePrivilegeKeepsManualOff in place of its inline array. The first part of poseTargetsMoveLinearly switches to the constants. Its second start keeps the literal pose followed by six joints, since that target is a different thing.

The reworked tests each keep their original G5 round first. The joint round of aDialogOnScreenStopsAHeldMove still expects "stop joint move". The pose round expects "stop linear move", which is what poseTargetsMoveLinearly sees on release. The auto-button test moves into a helper taking the target, the move word and the stop text. Its joint round still checks "moveJ" and "stop joint move". Its pose round checks "moveL" and "stop linear move". The cannot-move test now reads the log once and asserts that neither "moveJ" nor "moveL" was sent. That is stricter than the old check on "moveJ" alone. The undefined-target test covers bare "joints" and bare "pose" on each screen. The running-mode test repeats its publish sequence per screen. The G3 screen preview already sends "simulated program from", so it probably selects the simulated arm the same way.

The new G3 pose test mirrors the G3 joint test. The exit button reads "Cancel" after two ticks and the log shows "to " + POSE_TEXT. A press sends "moveL with joints null". The tick count follows the arithmetic stated in poseTargetsMoveLinearly. There, 1.5 is 30 steps of 0.05 from zero, so 35 ticks reach it. At that point the exit button should read "OK" and the auto button be disabled. A release logs "stop linear move", exactly as the joint test's release logs "stop joint move" at the target. Clicking exit sets windowClosed and leaves no robot-state listener.

The G5 joint test gains the same closing check after Continue. Only the G3 joint test asserted that exit leaves no listeners, and a leak on G5 would go unnoticed. This is a new expectation. It is probably met, since both screens share the program that registers those listeners, but the suite will settle that.

The edge cases are mostly about rounds leaking into each other, and start now handles them. aDeniedMovePrivilegeKeepsManualOff still builds its programs without start, as its comment says. Its two rounds do share listeners. That is unchanged, and it checks only enablement, so I leave it. The cannot-move rounds publish a RobotState with the last flag set. That state is static, but each round ticks its own robot twice before publishing again, so the new round does not inherit the old refusal. The looped assertions use assertTrue and assertFalse with a message. The existing static imports already cover those overloads, so no import changes.

@@ -57,6 +57,16 @@
      */
     private static final String[] TARGET = {"joints", "0.5", "-0.5", "1", "0", "0.3", "0"};
     private static final String TARGET_TEXT = "0.500 -0.500 1.000 0.000 0.300 0.000";
+    /**
+     * A pose target: the first word asks for a linear move and six pose values follow. POSE_TEXT
+     * is how they print, three decimals each.
+     */
+    private static final String[] POSE = {"pose", "0.3", "-0.2", "0.5", "0", "1.5", "0"};
+    private static final String POSE_TEXT = "0.300 -0.200 0.500 0.000 1.500 0.000";
+    /**
+     * Both screen generations, G5 first, for checks that must hold on either.
+     */
+    private static final boolean[] SCREENS = {true, false};
 
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
     /**
@@ -67,8 +77,8 @@
     private AutoMoveProgram program;
     private JFrame frame;
     /**
-     * Set only by the windowClosing listener that start adds, so it shows the screen asked its
-     * frame to close.
+     * Cleared by start and set only by the windowClosing listener that start adds, so it shows
+     * the latest screen asked its frame to close.
      */
     private boolean windowClosed;
 
@@ -80,11 +90,19 @@
     @After
     public void cleanUp() {
         System.setErr(standardError);
+        closeEverything();
+    }
+
+    /**
+     * Unregisters every robot-state listener and disposes every window, so nothing an earlier
+     * screen left behind reacts to a later robot.
+     */
+    private void closeEverything() {
         for (RobotStateListener listener : EventNotificationService.getListeners(RobotStateListener.class)) {
             EventNotificationService.unregister(listener, RobotStateListener.class);
         }
         // Disposing every window clears dialogs left on screen, which dialogTexts would otherwise
-        // count in the next test.
+        // count in the next test or after the next start.
         for (Window window : Window.getWindows()) {
             window.dispose();
         }
@@ -92,9 +110,13 @@
 
     /**
      * Each call replaces program and frame; the frame holds the cards so the screen's close
-     * request reaches the listener.
+     * request reaches the listener. Whatever an earlier call left behind is closed first and the
+     * log cleared, so a test can start once per screen generation and check each round alone.
      */
     private AutoMoveProgram start(boolean isG5, String... args) {
+        closeEverything();
+        log.reset();
+        windowClosed = false;
         program = new AutoMoveProgram(isG5);
         frame = new JFrame();
         frame.add(program.cards);
@@ -177,6 +199,14 @@
         return texts;
     }
 
+    /**
+     * @return which screen generation a check ran on, for the message of a failed assertion in a
+     *         test that starts once per generation
+     */
+    private static String screen(boolean isG5) {
+        return isG5 ? "G5 screen" : "G3 screen";
+    }
+
     @Test
     public void aJointTargetPreviewLoopsHoldMovesAndDoneContinuesBack() throws Exception {
         // The shadow robot shows the target after one tick. Within 60 ticks the preview runs a
@@ -213,13 +243,15 @@
         mouse(button(AutoMoveTab.AUTO_MOVE_BUTTON), MouseEvent.MOUSE_RELEASED);
         continueButton.doClick();
         assertTrue(windowClosed);
+        // Like the G3 screen, this one leaves no robot-state listener registered once it closes.
+        assertTrue(EventNotificationService.getListeners(RobotStateListener.class).isEmpty());
     }
 
     @Test
     public void poseTargetsMoveLinearly() throws Exception {
-        start(true, "pose", "0.3", "-0.2", "0.5", "0", "1.5", "0");
-        tick(2);
-        assertTrue(log().contains("to 0.300 -0.200 0.500 0.000 1.500 0.000"));
+        start(true, POSE);
+        tick(2);
+        assertTrue(log().contains("to " + POSE_TEXT));
         mouse(button(AutoMoveTab.AUTO_MOVE_BUTTON), MouseEvent.MOUSE_PRESSED);
         assertTrue(log().contains("moveL with joints null"));
         // The largest pose value, 1.5, is 30 steps of 0.05 from zero, so 35 ticks reach it and
@@ -312,34 +344,66 @@
     }
 
     @Test
+    public void theG3ScreenMovesPoseTargetsLinearlyAndReadsOkAtTheTarget() throws Exception {
+        start(false, POSE);
+        AbstractButton exitButton = button(AutoMoveTab.EXIT_BUTTON);
+        tick(2);
+        assertTrue(log().contains("to " + POSE_TEXT));
+        assertEquals("Cancel", exitButton.getText());
+
+        // The press moves linearly with no joints given. As on the G5 screen, 1.5 is 30 steps of
+        // 0.05 from zero, so 35 ticks reach the pose; exit then reads OK and the auto button is
+        // disabled, and the release stops the linear move.
+        mouse(button(AutoMoveTab.AUTO_MOVE_BUTTON), MouseEvent.MOUSE_PRESSED);
+        assertTrue(log().contains("moveL with joints null"));
+        tick(35);
+        assertEquals("OK", exitButton.getText());
+        assertFalse(button(AutoMoveTab.AUTO_MOVE_BUTTON).isEnabled());
+        mouse(button(AutoMoveTab.AUTO_MOVE_BUTTON), MouseEvent.MOUSE_RELEASED);
+        assertTrue(log().contains("stop linear move"));
+        exitButton.doClick();
+        assertTrue(windowClosed);
+        assertTrue(EventNotificationService.getListeners(RobotStateListener.class).isEmpty());
+    }
+
+    @Test
     public void anUndefinedTargetIsRefusedOnce() throws Exception {
-        start(true, "joints");
-        tick(10);
-        // Exactly one message after ten ticks, so the refusal is not repeated each tick, and no
-        // preview is sent.
-        assertEquals("[Cannot auto-move to an undefined position.]", dialogTexts().toString());
-        assertFalse(log().contains("simulated program"));
+        for (boolean isG5 : SCREENS) {
+            for (String kind : new String[] {"joints", "pose"}) {
+                start(isG5, kind);
+                tick(10);
+                // Exactly one message after ten ticks, so the refusal is not repeated each tick, and
+                // no preview is sent, on either screen and for either kind of target. start has
+                // disposed the message of the round before, so it is not counted again.
+                String what = screen(isG5) + ", " + kind;
+                assertEquals(what, "[Cannot auto-move to an undefined position.]", dialogTexts().toString());
+                assertFalse(what, log().contains("simulated program"));
+            }
+        }
     }
 
     @Test
     public void onlyTheRunningModeEnablesTheButtonsAndThePreviewAndNoneWhileSecurityStopped() throws Exception {
-        start(true, TARGET);
-        assertFalse(button(AutoMoveTab.AUTO_MOVE_BUTTON).isEnabled());
-        assertFalse(button(AutoMoveTab.MANUAL_MOVE_BUTTON).isEnabled());
-        // The mode is published directly. With the last flag true the auto button enables but no
-        // preview starts; once it is false the preview selects the simulated arm.
-        program.robotModeRecipe.publish(new com.ur.monitor.model.RobotMode(
-                com.ur.view.constants.dev.RobotMode.RUNNING, false, true));
-        assertTrue(button(AutoMoveTab.AUTO_MOVE_BUTTON).isEnabled());
-        assertFalse(log().contains("select simulated"));
-        program.robotModeRecipe.publish(new com.ur.monitor.model.RobotMode(
-                com.ur.view.constants.dev.RobotMode.RUNNING, false, false));
-        assertTrue(log().contains("select simulated"));
+        for (boolean isG5 : SCREENS) {
+            start(isG5, TARGET);
+            assertFalse(screen(isG5), button(AutoMoveTab.AUTO_MOVE_BUTTON).isEnabled());
+            assertFalse(screen(isG5), button(AutoMoveTab.MANUAL_MOVE_BUTTON).isEnabled());
+            // The mode is published directly, on each screen in turn. With the last flag true the
+            // auto button enables but no preview starts; once it is false the preview selects the
+            // simulated arm.
+            program.robotModeRecipe.publish(new com.ur.monitor.model.RobotMode(
+                    com.ur.view.constants.dev.RobotMode.RUNNING, false, true));
+            assertTrue(screen(isG5), button(AutoMoveTab.AUTO_MOVE_BUTTON).isEnabled());
+            assertFalse(screen(isG5), log().contains("select simulated"));
+            program.robotModeRecipe.publish(new com.ur.monitor.model.RobotMode(
+                    com.ur.view.constants.dev.RobotMode.RUNNING, false, false));
+            assertTrue(screen(isG5), log().contains("select simulated"));
+        }
     }
 
     @Test
     public void aDeniedMovePrivilegeKeepsManualOff() throws Exception {
-        for (boolean isG5 : new boolean[] {true, false}) {
+        for (boolean isG5 : SCREENS) {
             // Built without start, so there is no frame; button still works because it searches
             // program.cards.
             program = new AutoMoveProgram(isG5);
@@ -355,7 +419,19 @@
 
     @Test
     public void aDialogOnScreenStopsAHeldMove() throws Exception {
-        start(true, TARGET);
+        for (boolean isG5 : SCREENS) {
+            checkADialogStopsAHeldMove(isG5, TARGET, "stop joint move");
+            checkADialogStopsAHeldMove(isG5, POSE, "stop linear move");
+        }
+    }
+
+    /**
+     * Holds the auto button on a fresh screen and shows a dialog; start has disposed the dialog
+     * of any earlier round, so only this one can be what stops the move.
+     */
+    private void checkADialogStopsAHeldMove(boolean isG5, String[] target, String stop) throws Exception {
+        start(isG5, target);
+        String what = screen(isG5) + ", " + target[0];
         tick(2);
         mouse(button(AutoMoveTab.AUTO_MOVE_BUTTON), MouseEvent.MOUSE_PRESSED);
         tick(2);
@@ -364,36 +440,51 @@
         new MessageDialogCreator().showMessageDialog(new DialogMessage("Message", "a dialog"),
                 MessageDialogType.MESSAGE, new OkDialogListener());
         tick(2);
-        assertTrue(log().contains("stop joint move"));
-        assertFalse(RobotState.getLatestRobotState().programRunning);
+        assertTrue(what, log().contains(stop));
+        assertFalse(what, RobotState.getLatestRobotState().programRunning);
     }
 
     @Test
     public void theAutoButtonIgnoresPressesWhileDisabledAndLeavingItReleases() throws Exception {
-        start(true, TARGET);
+        for (boolean isG5 : SCREENS) {
+            checkTheAutoButton(isG5, TARGET, "moveJ", "stop joint move");
+            checkTheAutoButton(isG5, POSE, "moveL", "stop linear move");
+        }
+    }
+
+    private void checkTheAutoButton(boolean isG5, String[] target, String move, String stop) throws Exception {
+        start(isG5, target);
+        String what = screen(isG5) + ", " + target[0];
         AbstractButton autoMoveButton = button(AutoMoveTab.AUTO_MOVE_BUTTON);
         // Before any tick the disabled button ignores the press and release. After two ticks a
-        // press sends moveJ, and the mouse leaving stops the move like a release.
+        // press sends the move, and the mouse leaving stops it like a release.
         mouse(autoMoveButton, MouseEvent.MOUSE_PRESSED);
         mouse(autoMoveButton, MouseEvent.MOUSE_RELEASED);
-        assertFalse(log().contains("automatic move"));
+        assertFalse(what, log().contains("automatic move"));
         tick(2);
         mouse(autoMoveButton, MouseEvent.MOUSE_PRESSED);
-        assertTrue(log().contains("moveJ"));
+        assertTrue(what, log().contains(move));
         mouse(autoMoveButton, MouseEvent.MOUSE_EXITED);
-        assertTrue(log().contains("stop joint move"));
+        assertTrue(what, log().contains(stop));
     }
 
     @Test
     public void aRobotThatCannotMoveRefusesWithAMessage() throws Exception {
-        start(true, TARGET);
-        tick(2);
-        // A state with the last flag set makes the next press show the refusal dialog instead of
-        // sending moveJ.
-        RobotState.publish(new RobotState(true, new JointPositionVector(0, 0, 0, 0, 0, 0), new double[6], false, true));
-        mouse(button(AutoMoveTab.AUTO_MOVE_BUTTON), MouseEvent.MOUSE_PRESSED);
-        assertEquals("[The robot cannot move: it is not running or it is security stopped.]",
-                dialogTexts().toString());
-        assertFalse(log().contains("moveJ"));
+        for (boolean isG5 : SCREENS) {
+            for (String[] target : new String[][] {TARGET, POSE}) {
+                start(isG5, target);
+                String what = screen(isG5) + ", " + target[0];
+                tick(2);
+                // A state with the last flag set makes the next press show the refusal dialog
+                // instead of sending a move; start has disposed the dialog of the round before.
+                RobotState.publish(new RobotState(true, new JointPositionVector(0, 0, 0, 0, 0, 0), new double[6],
+                        false, true));
+                mouse(button(AutoMoveTab.AUTO_MOVE_BUTTON), MouseEvent.MOUSE_PRESSED);
+                assertEquals(what, "[The robot cannot move: it is not running or it is security stopped.]",
+                        dialogTexts().toString());
+                String sent = log();
+                assertFalse(what, sent.contains("moveJ") || sent.contains("moveL"));
+            }
+        }
     }
 }
